When a newer copy of a pending application arrives, the only way to show it at the top is to insert it at the head of the list. That insertion never looks at the apply id, so an application already in the list appears twice. Callers have to find the old row, remove it, insert the new one and refresh the list themselves. The selected item can also be left pointing at the stale copy. The adapter should be able to put an application at the head so that each apply id has only one row. The list should refresh, and a selected row should follow its newer copy. Callers should also be able to remove a row by apply id alone.

The adapter keeps its rows in the inherited `items` list and offers two ways to change it and one way to search it. `removeItem` removes a given instance and calls `notifyDataSetChanged`. `addItemFirst` does `items.add(0, item)` and nothing else; its comment tells the caller to notify afterwards. `findItemByApplyId` walks the list and returns the first row whose `getApplyId()` equals the argument, or null when the id is empty or nothing matches. The apply id is clearly how the rest of the program identifies an application. The customer status screen looks items up by it and then removes them by instance.

The gap shows when an application the list already holds comes in again, for example after a refresh or a push, and should be shown at the top. `addItemFirst` simply prepends it. Take a list of A with apply id "7" followed by B with apply id "9". Calling `addItemFirst(B2)` with a B2 that also has apply id "9" gives B2, A, B. The customer now sees the same application twice, and the list stays stale until someone remembers to notify it. Avoiding this today takes four steps at every call site: find the old row, remove it, prepend the new one and notify. Each step is easy to get wrong.

A second problem involves `selectedItem`. The customer status screen reads `getSelectedItem()` and then calls `removeItem` with what it gets back. If the selected row is swapped for a newer copy and the field still holds the old instance, that later `removeItem` finds nothing to remove. The new copy then stays in the list. Whatever replaces a row should move the selection along with it.

I want one call that inserts at the head and keeps a single row per apply id. It should remove every existing row with the new item's apply id, not just the first. Earlier blind inserts may already have left duplicates, and a "one row per id" promise is only true if all of them go. If one of the removed rows is the current `selectedItem`, the field should take the new item. The call then prepends, calls `notifyDataSetChanged`, and returns whether anything was replaced, so a caller can tell an update from a new arrival. I will call it `putItemFirst`, next to `addItemFirst`.

I am leaving `addItemFirst` exactly as it is. Its contract is that it does not notify, so a caller can batch several inserts before one refresh. Making it deduplicate or notify would change what current callers get. I will only extend its comment to say that it does not look at apply ids and to point to the new call.

Both the new insert and a remove-by-id need a position, not an instance, so I am adding `findPositionByApplyId`. It uses the same rules as the current lookup: an empty id returns -1 at once, and otherwise the first index in list order whose apply id equals the argument is returned. `findItemByApplyId` then becomes a thin wrapper that returns `items.get(position)`, or null for -1. This keeps one definition of "matches" instead of two loops that could drift apart. The result is the same as before: first match in list order, and null for an empty id or no match.

`removeItemByApplyId` covers the other half of the need. It finds the first position, returns null with no change and no refresh when there is none, and otherwise removes that row, notifies and returns the removed item. I keep it consistent with `removeItem`, which leaves `selectedItem` alone, so it does not clear the selection either. Clearing it in one removal path and not the other would be more surprising than helpful.

The new code uses `items.size()`, `items.get(int)` and `items.remove(int)`. The list is probably a `java.util.List`, since it already supports `add(0, item)` and `remove(Object)`, but I still have to confirm the base class declares it that way. Because `items.remove(position)` is called with an `int`, it resolves to the index overload and returns the element. That is what both new methods use.

Edge cases follow. An item whose apply id is null or empty never matches, so `putItemFirst` just prepends it and returns false; nothing is replaced by accident. If the list already holds two rows with id "9" and B2 comes in, both are dropped before B2 goes to the head. The loop keeps calling `findPositionByApplyId` until it returns -1, and each pass removes one row, so it always ends. The new item itself is never among the rows removed, because it is added only after the loop. If the selected row was one of the duplicates, the selection moves to B2. If another row is selected, it stays untouched.

Here are the examples with values. Under the present lines, A("7"), B("9") plus `addItemFirst(B2("9"))` gives three rows, B2, A, B, and no refresh. Under `putItemFirst(B2)` the list becomes B2, A, the call returns true and notifies, and if `selectedItem` was B it is now B2. `putItemFirst(C(""))` on A, B gives C, A, B and returns false. `removeItemByApplyId("7")` on A, B returns A and leaves B. `removeItemByApplyId("")` returns null and does not notify.

Two comments become false and need fixing. The note on `selectedItem` says it is never assigned in this class, which stops being true once `putItemFirst` can move it. The file header lists the list operations and should mention removal by apply id and the replacing insert. `getView` and the contact bar handling do not change.

A test should pin down several things. One row per apply id should hold after `putItemFirst`, including when duplicates existed beforehand. The return value should separate a replacement from a fresh insert. The selection should move only when the selected row was the one replaced. Empty ids should never match. `findItemByApplyId` should still return the first match in list order. `addItemFirst` should still neither deduplicate nor notify.

@@ -1,7 +1,8 @@
 /*
  * Binds pending credit applications to list rows. It colours each row's contact bar by whether the
  * customer was ever contacted and attaches a PendingItemClickListener to that bar. It also offers
- * lookup by apply id, removal and insertion at the head of the backing list. The selected item is
+ * lookup and removal by apply id, removal of a given item and insertion at the head of the backing
+ * list, either blindly or replacing any row that carries the same apply id. The selected item is
  * exposed through getSelectedItem for code that reacts to a row's action.
  */
 package com.bravirel.creditsearcher.adapters;
@@ -21,8 +22,8 @@
 public class PendingCreditAdapter extends BaseImageListAdapter<CreditItem> {
 
     /**
-     * Package-visible and never assigned in this class; getSelectedItem returns null until
-     * something else in the package sets it.
+     * Package-visible. This class only assigns it when putItemFirst replaces the selected row with a
+     * newer copy; otherwise getSelectedItem returns null until something else in the package sets it.
      */
     CreditItem selectedItem;
     /**
@@ -43,12 +44,21 @@
      * Returns the first match in list order, or null when the id is empty or no item has it.
      */
     public CreditItem findItemByApplyId(String applyId) {
+        int position = findPositionByApplyId(applyId);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first match in list order, or -1 when the id is empty or no item
+     * has it.
+     */
+    public int findPositionByApplyId(String applyId) {
         if (!TextUtils.isEmpty(applyId))
-            for (CreditItem item : items) {
-                if (applyId.equals(item.getApplyId()))
-                    return item;
+            for (int i = 0; i < items.size(); i++) {
+                if (applyId.equals(items.get(i).getApplyId()))
+                    return i;
             }
-        return null;
+        return -1;
     }
 
     @Override
@@ -65,10 +75,45 @@
     }
 
     /**
-     * Does not notify the list, so the caller must call notifyDataSetChanged after inserting.
+     * Removes the first item with the given apply id and notifies the list. Returns the removed
+     * item, or null when the id is empty or nothing matched, in which case the list is untouched.
+     */
+    public CreditItem removeItemByApplyId(String applyId) {
+        int position = findPositionByApplyId(applyId);
+        if (position < 0)
+            return null;
+        CreditItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Does not notify the list, so the caller must call notifyDataSetChanged after inserting. The
+     * apply id is not checked, so an application already in the list shows twice; use putItemFirst
+     * to replace it instead.
      */
     public void addItemFirst(CreditItem item) {
         items.add(0, item);
+    }
+
+    /**
+     * Puts the item at the head of the list after dropping every row that carries the same apply
+     * id, so one application never shows twice. If the selected item is among the dropped rows the
+     * selection follows the new item. An item with an empty apply id replaces nothing. Unlike
+     * addItemFirst, this notifies the list. Returns true when at least one row was replaced.
+     */
+    public boolean putItemFirst(CreditItem item) {
+        boolean replaced = false;
+        int position;
+        while ((position = findPositionByApplyId(item.getApplyId())) >= 0) {
+            CreditItem old = items.remove(position);
+            if (old == selectedItem)
+                selectedItem = item;
+            replaced = true;
+        }
+        items.add(0, item);
+        notifyDataSetChanged();
+        return replaced;
     }
 
     @Override
